The date picker dialog forgets what the user confirmed and keeps what the user abandoned. After a date is confirmed into a field, reset() still returns the picker to the date the dialog was built with. A screen that resets before each show therefore reopens on that date, and a quick confirm silently overwrites the field. If the user backs out or taps outside after scrolling, the unconfirmed date stays on the picker and title for the next opening. The dialog should always reopen on the date last written to the target. A cancelled choice should be dropped.

The dialog keeps three fields, year, month and day, holding a 1-based date. initView fills any negative part with today's value, seeds the DatePicker with month - 1 and writes a padded year-MM-dd title. onDateChanged rewrites the title and the unused calendar on every picker change. Its parameters shadow the three fields, so the fields never move after construction. bindTarget shows the dialog and installs a confirm listener that copies the title into the target and dismisses. reset() calls updateDate with the three fields.

The first problem follows from that. The comment on reset() says it always returns to the starting date, and that is exactly what happens, even after the user has confirmed something else. In the program, the query screens call beginDatePicker.reset() and then bindTarget(beginDateView), probably each time the field is tapped. Say the dialog is built with 2024, 3, 5 and the user confirms 2024-06-20, so the target reads "2024-06-20". On the next tap, reset() moves the picker back to 2024-03-05 and the title follows. The dialog now opens on a date that disagrees with the field. Pressing the confirm button without scrolling writes "2024-03-05" over the user's earlier choice.

The second problem is the mirror image and affects the screens that never call reset(). The dialog is built once with the one-argument constructor, say on 2024-03-05. The user scrolls to 2025-01-10 and presses back. The target keeps its old text, which is right. But the picker and title stay on 2025-01-10, so the next bindTarget opens on a date the user explicitly abandoned. Nothing ever puts the dialog back in step with the field.

Both problems share one cause. The object has no notion of a confirmed date separate from whatever the picker currently shows. The fix is to give the three existing fields that meaning. They start as the built date, exactly as now. A confirm moves them to the date on the picker. A cancel leaves them alone and puts the picker back on them. reset() keeps its public name and signature, but it now returns to the last confirmed date, which before any confirm is still the built date. Callers that reset before showing therefore get the same first opening they get today.

I considered adding separate confirmed-date fields and leaving the originals as the build date. Nothing reads the build date apart from reset(), and keeping it would only preserve the behaviour I want to change. Reusing the fields keeps the state small, and the field comment can say plainly what the fields mean. I also considered parsing the target's text on each bindTarget, but targets may start empty or hold placeholder text, so parsing would need its own fallback rules. Recording the date at the moment of confirm is simpler and cannot misread anything.

On confirm, I read the new values from the DatePicker itself: getYear(), getMonth() + 1 and getDayOfMonth(). I do not parse the title back. The picker is the source the title was derived from, and it gives ints directly. This happens in a small private method called right after the target is written and before dismiss(). The text written to the target stays the title text, so the output format does not change.

There is a platform subtlety here. When the picker is in spinner mode and the user has typed into one of the number fields, the typed value is probably applied to the picker only once that field loses focus. Clearing focus on the picker at the start of the confirm handler should commit it, fire onDateChanged and update the title. Both the target text and the recorded fields then reflect what the user sees. Without that step, the recorded date could lag behind the visible one, which would undermine the whole point.

For the cancel path, I register an OnCancelListener on the AlertDialog inside initView, and its body just calls reset(). Cancel fires on back and on a touch outside. It does not fire when dismiss() is called from the confirm handler, so a confirmed date is never rolled back. I deliberately avoid an OnDismissListener for this reason: it would run after every confirm as well. Since the handler only calls reset(), which now reads the recorded fields, the ordering is safe. On confirm, the fields are set before dismiss(), and cancel never touches them. This needs an import of DialogInterface.

reset() needs one more care point. updateDate only reports a change through onDateChanged when the date actually differs. Today that is harmless, because the title is already in sync whenever nothing changed. Even so, I want reset() to leave the title equal to the fields unconditionally, so it also writes the title directly. That call, initView and onDateChanged would then all build the same padded string. So I pull the padding into a private static formatDate(year, month, day) taking a 1-based month. initView passes its fields, reset() passes its fields, and onDateChanged passes monthOfYear + 1. The produced text is unchanged: month 3 and day 5 still give "-03-05", and monthOfYear 11 still gives "12". Keeping one formatter means the title cannot drift between the three writers.

Comments have to follow the new meaning. The field comment gains the confirmed-date description. The reset() Javadoc and its inline comment, which now claim the fields never change, must say the fields move only on confirm. The onDateChanged comment about shadowing stays true but should add that the fields wait for a confirm. The bindTarget comment about one listener per call is unaffected.

Some edge cases. Before any confirm, everything behaves as today: reset() returns to the built date, and the first opening on every screen is the same. If the user confirms the date already on the picker, the fields get the same values and nothing visible changes. Repeated cancels are idempotent, because reset() with an unchanged date only rewrites an identical title. A dialog shared across several bindTarget calls on different targets, which no screen seems to do, would now remember the last confirmed date across targets. That matches the latest-target-wins rule already noted in bindTarget. The public static helpers are untouched.

Running the examples through the new code: built with 2024, 3, 5, the user confirms 2024-06-20. The fields become 2024, 6, 20, so the next reset() and bindTarget open on "2024-06-20", and an immediate confirm rewrites the same text. Built on 2024-03-05 with no confirm, the user scrolls to 2025-01-10 and presses back. The cancel listener resets the picker to 2024-03-05 and the title to "2024-03-05", so the next opening matches the field's untouched state.

A test should pin down three things, most likely on an instrumented or Robolectric dialog. After confirming a new date, reset() leaves datePicker and the title on that date. After changing the date and then cancelling, the title is back on the last confirmed value and the target is unchanged. Calling reset() without any confirm still restores the date given to the four-argument constructor. A check that the title format is unchanged for single-digit months and days would guard the shared formatter.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,10 @@
     private AlertDialog dialog;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * -1 marks a part that was not given, and initView swaps any negative part for today's value.
-     * The month here is 1-based, unlike Calendar's.
+     * The last confirmed date. -1 marks a part that was not given, and initView swaps any negative
+     * part for today's value, so until the user confirms a choice this is the date the dialog was
+     * built with. A confirm overwrites all three parts with the picked date; a cancel leaves them
+     * as they are. The month here is 1-based, unlike Calendar's.
      */
     private int year = -1, month = -1, day = -1;
     private DatePicker datePicker;
@@ -110,9 +113,26 @@
         titleText = (TextView) view.findViewById(R.id.date_picker_title);
         // The title starts at the seeded date in the same padded form that onDateChanged writes,
         // for example month 3 and day 5 give "-03-05".
-        titleText.setText(year + "-" + ((month < 10) ? "0" + month : month) + "-"
-                + ((day < 10) ? "0" + day : day));
+        titleText.setText(formatDate(year, month, day));
         sureButton = (Button) view.findViewById(R.id.date_picker_sure_btn);
+        // Back or a touch outside cancels the dialog. The choice made before that was never
+        // confirmed, so the picker and title go back to the last confirmed date and the next show
+        // opens on what the target holds. dismiss() after a confirm does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                reset();
+            }
+        });
+    }
+
+    /**
+     * Formats a date as year-MM-dd, padding month and day to two digits. The month is 1-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + ((month < 10) ? "0" + month : month) + "-"
+                + ((day < 10) ? "0" + day : day);
     }
 
     /**
@@ -121,6 +141,16 @@
      */
     private String getSelectedDate() {
         return titleText.getText().toString();
+    }
+
+    /**
+     * Makes the date now on the picker the confirmed one, so reset and a later cancel return to
+     * it. DatePicker reports a 0-based month, so 1 is added to keep the field 1-based.
+     */
+    private void confirmSelection() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
     }
 
     // 点击回填
@@ -132,21 +162,29 @@
 
             @Override
             public void onClick(View v) {
+                // A value typed into a spinner field is only applied to the picker once that
+                // field loses focus, so focus is taken away before anything is read.
+                datePicker.clearFocus();
                 // The value written is the last title text, which is padded year-MM-dd.
                 target.setText(getSelectedDate());
+                // Remember what the target now holds, so the next opening starts from it.
+                confirmSelection();
                 dismiss();
             }
         });
     }
 
     /**
-     * Puts the picker back on the date it was built with, dropping a choice that was not
-     * confirmed.
+     * Puts the picker back on the last confirmed date, dropping a choice that was not confirmed.
+     * Before the first confirm this is the date the dialog was built with.
      */
     public void reset() {
-        // The year, month and day fields never change after initView, because onDateChanged's
-        // parameters shadow them, so this always returns to the starting date.
+        // onDateChanged's parameters shadow the year, month and day fields, so only a confirm
+        // moves them and this returns to the date the target was last given.
         datePicker.updateDate(year, month - 1, day);
+        // updateDate reports nothing when the date is unchanged, so the title is written here as
+        // well to keep it equal to the picker.
+        titleText.setText(formatDate(year, month, day));
     }
 
     public void show() {
@@ -163,10 +201,9 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         // These parameters shadow the fields of the same name, so only the title and calendar
-        // change here.
+        // change here; the fields wait for a confirm.
         calendar.set(year, monthOfYear, dayOfMonth);
         // monthOfYear is 0-based, so 1 is added before padding: 0 gives "01" and 11 gives "12".
-        titleText.setText(year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : monthOfYear + 1)
-                + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+        titleText.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
     }
 }
